On TV screens the first focus often lands nowhere. The initial focus search only looks at the direct children of the fragment's root. Any layout that wraps its controls in a plain container, or puts them inside a ScrollView, therefore gets no focus at all, and the D-pad does nothing until the user presses a key that happens to find something. The view remembered from the VIP dialog also always wins, even once it has been hidden or removed. Focus should reach the first usable control wherever it sits in the layout, and fall back cleanly when the remembered view is gone.

Today requestInitialFocus does two things. If focusedView is non-null, it hands focus to that view, using restoreFocus for a TvRecyclerView and requestFocus for anything else, and returns true without any further check. Otherwise it loops over the direct children of contentView. It skips every child that is not focusable. A RecyclerView is accepted when it is visible, has an adapter and holds at least one item. Any other focusable, visible child that is not a ScrollView gets requestFocus. The loop never looks below the first level.

That one-level limit is the real gap on a TV screen. A root holding a non-focusable LinearLayout or FrameLayout that holds the buttons is a very common shape. For such a root the loop finds no focusable direct child and returns false, so nothing on screen is focused. ScrollView is worse: even when it is focusable it is skipped outright, and its contents are never considered. Every control inside a scrolling settings-style screen is therefore invisible to the initial focus. The fragment only calls getChildAt on contentView and never on the children's children.

The remembered view has the opposite problem. showVipDialog stores the view that opened the dialog, and from then on that view beats the scan on every call. Nothing checks whether it is still on screen. If it is later set to GONE, or its parent is hidden, requestFocus on it quietly fails, yet the method still reports true. Callers then believe focus was placed when it was not. For a TvRecyclerView, restoreFocus would be tried on a list the user cannot even see.

I want a depth-first search in child order that returns the first view allowed to take the initial focus, while keeping the existing rules for the views the old loop already handled. A visible, focusable view that is not a ScrollView still qualifies as soon as it is met. That includes a focusable ViewGroup such as a card, which is taken as a whole and not descended into, exactly as now. A RecyclerView still qualifies only when it is focusable, visible, has an adapter and reports more than zero items. When it does not qualify, the search moves on and does not look inside it, because its children belong to the adapter and are recycled. Focusing one of them directly would bypass whatever restoreFocus does in TvRecyclerView.

The new part is what happens to containers. A visible ViewGroup that is not a RecyclerView and did not qualify itself gets searched recursively. This covers non-focusable wrappers and ScrollView alike, so a ScrollView still never takes focus itself but no longer hides its contents. One guard belongs here. A ViewGroup whose descendant focusability is FOCUS_BLOCK_DESCENDANTS has said its children must not receive focus, so the search does not enter it. Invisible or gone views, containers included, are skipped entirely, since nothing below them can be shown.

I split the work into a search that only returns a view and a small helper that gives focus. The TvRecyclerView versus plain requestFocus choice appears twice in the current method, once for focusedView and once in the loop. Putting it in one place keeps the remembered-view path and the scan path consistent. A search that returns the view, rather than requesting focus as it goes, also keeps the recursion free of side effects. The helper is called exactly once with the winner.

For the remembered view I use isShown. It is false when the view or any ancestor is not visible, and also when the view is no longer attached under a window. That is the right test for "can the user see the thing we are about to focus". When the test fails, the method falls through to the normal search instead of returning true. I deliberately keep focusedView set in that case and do not null it. The view may only be hidden for a moment, for example while the dialog is up or while content reloads, and once it is shown again it should win as before. Clearing it on first use would also be wrong if a layout pass calls requestInitialFocus while the dialog is still open. That would throw the memory away before the dialog closes.

One alternative the code hints at is to keep the flat loop and simply drop the isFocusable filter for ViewGroups. That would still stop one level down, so a Button inside a LinearLayout inside a FrameLayout would be missed again. Another is View.requestFocus on contentView with the default direction, leaving the framework to pick. That ignores the RecyclerView item-count rule and TvRecyclerView.restoreFocus, and the fragment depends on both. An explicit recursive search keeps those rules and reaches any depth.

Now an example. Suppose contentView has one direct child, a non-focusable FrameLayout holding a single visible Button, and focusedView is null. At present the FrameLayout fails isFocusable, the loop ends, and the method returns false with nothing focused. With the search, the FrameLayout is visible and does not block descendants, so it is entered. The Button is visible, focusable and not a ScrollView, so it is returned, requestFocus is called on it, and the method returns true.

A second example. focusedView is a Button that has since been set to GONE, and contentView's only child is a visible, focusable TvRecyclerView whose adapter holds five items. At present the method calls requestFocus on the gone Button, which cannot take focus, and still returns true. The list is never focused. With the change, isShown on the Button is false, so the search runs. It finds the TvRecyclerView with five items, restoreFocus is called on it, and the method returns true. focusedView still points at the Button for later.

The example in the existing comment needs a closer look, because behaviour for ScrollView changes. The old example was [ScrollView, RecyclerView with zero items, Button], where the Button wins. Under the new rules, that still holds when the ScrollView contains nothing focusable. If it does contain a focusable control, that control now wins, which is the point of the task. I rewrite the example so that it stays true: a ScrollView with nothing focusable inside, an empty RecyclerView, and a LinearLayout holding a Button, which then yields the Button. The class comment at the top also says the scan takes "the first suitable direct child of contentView" and that the remembered view simply comes first. Both become false, so I correct them, along with the note on focusedView.

What callers notice is limited to the return value and where focus lands. requestInitialFocus keeps its name, its public visibility and its boolean result. Subclasses that override it are untouched. layoutChangeListener still calls it once and detaches itself first. The method may now return true where it used to return false, for nested layouts. It may also pick a different view where a ScrollView with focusable content sits before another candidate. And it no longer returns true for a remembered view that cannot be seen. showVipDialog still records the view the same way, and the new helpers are private, so no other file has to change.

Tests should pin several cases. A Button nested two containers deep is found when nothing shallower qualifies. Child order wins over depth, so a focusable view in the first branch beats one in a later branch. A RecyclerView with zero items, or without an adapter, is passed over and its own children are never searched. A container marked FOCUS_BLOCK_DESCENDANTS hides its focusable children. A GONE container is skipped. A focusable control inside a ScrollView is found while the ScrollView itself is never returned. Finally, a remembered view that is not shown gives way to the search but is still used on a later call once it becomes visible again.

@@ -4,8 +4,8 @@
  * the hooks getLayoutId, onViewBound, getPaddedView and onContentReady. The fragment registers
  * with the default EventBus in onViewCreated. It unregisters in onDestroyView, or in onDestroy for
  * MyMusicFragment2. requestInitialFocus picks the view to focus: a view remembered by
- * showVipDialog comes first, otherwise the first suitable direct child of contentView.
- * layoutChangeListener calls it once after a layout pass.
+ * showVipDialog comes first while it is shown, otherwise the first suitable view found by a
+ * depth-first search of contentView. layoutChangeListener calls it once after a layout pass.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
 public class BaseTvFragment extends BaseFragment {
     public ViewGroup contentView;
     /**
-     * Set by showVipDialog. When non-null it wins over the child scan in requestInitialFocus, so
-     * focus returns to the view that opened the dialog.
+     * Set by showVipDialog. When non-null and still shown on screen it wins over the search in
+     * requestInitialFocus, so focus returns to the view that opened the dialog. A remembered view
+     * that is hidden or detached is passed over but kept, so it wins again once it is shown.
      */
     public View focusedView = null;
     /**
@@ -61,42 +62,67 @@
      * TvRecyclerView gets restoreFocus instead of a plain requestFocus.
      */
     public boolean requestInitialFocus() {
-        if (this.focusedView != null) {
-            if (this.focusedView instanceof TvRecyclerView) {
-                ((TvRecyclerView) this.focusedView).restoreFocus();
-            } else {
-                this.focusedView.requestFocus();
-            }
+        if (this.focusedView != null && this.focusedView.isShown()) {
+            giveFocus(this.focusedView);
             return true;
         }
 
-        // Only direct children are scanned, in child order, and non-focusable ones are skipped.
-        // For children [ScrollView, RecyclerView with zero items, Button], the Button gets focus.
-        if (contentView != null && contentView.getChildCount() > 0) {
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                View v = contentView.getChildAt(i);
-
-                if (v.isFocusable()) {
-                    if (v instanceof RecyclerView) {
-                        RecyclerView recyclerView = (RecyclerView) contentView.getChildAt(i);
-                        // A RecyclerView qualifies only when it is visible, has an adapter and
-                        // holds at least one item. Otherwise the scan moves on to the next child.
-                        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                            if (recyclerView instanceof TvRecyclerView) {
-                                ((TvRecyclerView) recyclerView).restoreFocus();
-                            } else {
-                                recyclerView.requestFocus();
-                            }
-                            return true;
-                        }
-                    } else if (!(v instanceof ScrollView) && v.getVisibility() == View.VISIBLE) {
-                        v.requestFocus();
-                        return true;
-                    }
+        if (contentView == null) {
+            return false;
+        }
+        View target = findInitialFocus(contentView);
+        if (target == null) {
+            return false;
+        }
+        giveFocus(target);
+        return true;
+    }
+
+    /**
+     * Depth-first search, in child order, for the first view that may take the initial focus.
+     * A visible, focusable view qualifies, except a ScrollView, which never takes focus itself
+     * but has its contents searched. A RecyclerView qualifies only when it is focusable, visible,
+     * has an adapter and holds at least one item; its children are never searched, since its
+     * adapter owns them. Other visible ViewGroups are searched unless they block descendant
+     * focus. For children [ScrollView with nothing focusable inside, RecyclerView with zero
+     * items, LinearLayout holding a Button], the Button is returned.
+     */
+    private View findInitialFocus(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) v;
+                if (recyclerView.isFocusable() && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+                    return recyclerView;
                 }
-            }
-        }
-        return false;
+                continue;
+            }
+            if (v.isFocusable() && !(v instanceof ScrollView)) {
+                return v;
+            }
+            if (v instanceof ViewGroup && ((ViewGroup) v).getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                View nested = findInitialFocus((ViewGroup) v);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * TvRecyclerView gets restoreFocus so it can return to its last item; any other view gets a
+     * plain requestFocus.
+     */
+    private void giveFocus(View view) {
+        if (view instanceof TvRecyclerView) {
+            ((TvRecyclerView) view).restoreFocus();
+        } else {
+            view.requestFocus();
+        }
     }
 
     public void onViewBound(View view, Bundle savedInstanceState) {
